Strong settings of the saturation, hue, shadows and highlights filters turn colours towards a different hue. When a result falls outside 0..255, each channel is cut off separately, so a 30 degree hue turn on pure red lands nearer 22 degrees, and vivid oranges drift when saturated or lightened. Out-of-range colours should keep their hue, and their brightness where that fits, by becoming less vivid instead. A colour whose brightness itself passes white or black may become plain white or black. Colours already in range, alpha, and the other tune filters must give today's results.

The three pixel formulas involved here all end the same way: they compute a new red, green and blue, and pass each one through clamp on its own. That is harmless while the results lie within 0..255. Once one of them does not, clamp moves that channel and leaves the other two alone, so the proportions between the channels change. Those proportions are the hue, so the picture gets a colour that the formula never asked for.

Saturation shows it with the pixel its own comment uses. At factor 2, (200, 100, 50) sits around luminance 124 and becomes (276, 76, -24). Clamping gives (255, 76, 0). The source has a hue of 20 degrees, and the clamped result is just under 18. Its luminance also falls to 120, although the formula is meant to move channels about a fixed luminance. A shift of two degrees is small, but it varies with how far each colour overshoots, so neighbouring tones in a skin or a sunset drift by different amounts.

Hue suffers more, because turning the hue is its whole purpose. A turn of 30 degrees takes (255, 0, 0) to roughly (232.2, 85, -62.2). The negative blue is cut to 0, leaving (232, 85, 0), whose hue is about 22 degrees. The slider therefore says 30 and delivers 22. At 180 degrees the pure red happens to land on the right hue after clamping, since the two remaining channels are equal, but (0, 170, 170) is noticeably brighter than the rotated colour it stands for.

The tone helper has the same flaw by another route. Adding one offset to all three channels preserves their differences only while none of them is cut. With highlights at 100, the orange (255, 128, 0) gets an offset of 45 and becomes (300, 173, 45). Clamping yields (255, 173, 45): red has stopped while green kept climbing, and the orange leans towards yellow. Shadows run the opposite way when they darken, where the smallest channels hit 0 first.

The remedy is to treat an out-of-range result as one colour and move it straight towards the grey of its own luminance until every channel fits. Moving along that line scales all differences between channels by the same factor, which leaves the hue where it is. Because the luminance weights sum to 1000 per thousand, it also leaves the luminance where it is, as long as that luminance is itself within range. What gives way is vividness, which is the one property that cannot be kept.

I consider two simpler ideas and reject both. Dividing by the largest channel handles values over 255 but does nothing for negative ones, and Hue and Saturation produce negatives constantly. Limiting the strength instead, by a smaller factor or offset for the pixel, works for saturation but not for the others: a rotation has no strength to reduce without missing the requested angle, and a limited offset would stop highlights from lightening any colour that already has a channel at 255.

One shared helper is the right shape, since the same final step serves all three places. It takes the original pixel for its alpha and the three channels as doubles, because rounding first would throw away precision just before the scaling. The existing luminance method cannot be used for this, as it unpacks channels from an int and so can hold neither fractions nor values outside 0..255. The same weights applied to the doubles do the job.

Under the new lines, the saturated pixel (276, 76, -24) has luminance 124.4. The lower bound is the tighter one and gives a scale of about 0.838, so the result is (251, 84, 0), back at 20 degrees and luminance 124. The red turned by 30 degrees becomes (189, 95, 0), which is 30 degrees again. The half turn gives (0, 134, 134). The orange under highlights becomes (255, 183, 111), with green still halfway between blue and red as it was.

The tone case needs care because an offset can push the luminance itself past the ends. I limit the luminance to 0..255 before using it as the target. The scale then comes out as 0 and the pixel becomes plain white or black. A light pastel such as (255, 250, 200) under raised highlights can thus lose its tint, where clamping would have left some in blue. That is a visible difference, but it is the consistent limit of keeping the requested brightness. The division is safe throughout: the upper scale is computed only when the maximum exceeds 255 and the lower only when the minimum is below 0, so neither divisor can be zero.

Colours that already fit must not change at all. For that reason the helper skips the scaling entirely when both bounds hold, instead of applying a scale of 1, which could shift a value sitting on a rounding boundary. For example, (120, 100, 80) at factor 1.2 gives (123, 99, 75) both today and afterwards. Factors from 0 to 1 only move channels towards the luminance and never leave the range, so the existing tests that use the black and white filter at 100 should see the same grey.

The comments move along with the code. Those in Saturation and Hue describe values "before clamping", which stops being true, so I state what the pixel ends up as. The tone comment should say what happens when the offset overshoots. The other tune filters stay out of this; whether any of them deserves similar treatment is a separate question with its own trade-offs.

Tests should pin the worked values: saturation 100 on (200, 100, 50), hue 30 and 180 on pure red, and highlights 100 on the orange. Beyond those, I want an in-range pixel compared with its current result, a partly transparent pixel to show that alpha survives, and white and black greys pushed past both ends by the tone filters. A check that greys stay grey under hue is useful too, since the rotation can leave white a hair above 255 in floating point, and this must still round to 255.

@@ -4,7 +4,8 @@
  * the pixel array to the subclass's filter, which rewrites it in place before bitmapOf builds the
  * result. item registers a filter whose parameter defaults to 0, and each formula below leaves
  * pixels unchanged at 0. Shared helpers map channels through tables, weigh them into a luminance
- * and shift tones.
+ * and shift tones. Another brings a colour that left 0..255 back into range without turning its
+ * hue.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Packs the computed channels with the alpha of c. A colour outside 0..255 is moved towards the
+     * grey of its own luminance until all channels fit, which keeps its hue. Clamping the channels
+     * one by one would change their proportions and so turn the hue.
+     */
+    static int intoRange(int c, double r, double g, double b) {
+        final double max = Math.max(r, Math.max(g, b));
+        final double min = Math.min(r, Math.min(g, b));
+        // Colours that fit skip the scaling, so they are rounded exactly as computed.
+        if (min < 0 || max > 255) {
+            // Same weights as luminance, on channels that may be fractional or out of range. A
+            // luminance past either end is limited, and the colour then becomes black or white.
+            final double l = Math.max(0, Math.min(255, (299 * r + 587 * g + 114 * b) / 1000));
+            double scale = 1;
+            // l lies within 0..255, so neither divisor can be 0.
+            if (max > 255) {
+                scale = Math.min(scale, (255 - l) / (max - l));
+            }
+            if (min < 0) {
+                scale = Math.min(scale, l / (l - min));
+            }
+            r = l + (r - l) * scale;
+            g = l + (g - l) * scale;
+            b = l + (b - l) * scale;
+        }
+        // The clamp only guards against floating point noise at the ends.
+        return (c & 0xff000000) | (clamp((int) Math.round(r)) << 16)
+                | (clamp((int) Math.round(g)) << 8) | clamp((int) Math.round(b));
+    }
+
+    /**
      * -100..100: down to one stop darker, up to one stop brighter.
      */
     public static class Exposure extends ImageFilterTune {
@@ -113,11 +144,11 @@
                 final int c = pixels[i];
                 final int l = luminance(c);
                 // With factor 2, the pixel (200, 100, 50) around luminance 124 becomes (276, 76,
-                // -24) before clamping.
-                final int r = clamp((int) Math.round(l + (((c >> 16) & 0xff) - l) * factor));
-                final int g = clamp((int) Math.round(l + (((c >> 8) & 0xff) - l) * factor));
-                final int b = clamp((int) Math.round(l + ((c & 0xff) - l) * factor));
-                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+                // -24), which is brought into range as (251, 84, 0).
+                final double r = l + (((c >> 16) & 0xff) - l) * factor;
+                final double g = l + (((c >> 8) & 0xff) - l) * factor;
+                final double b = l + ((c & 0xff) - l) * factor;
+                pixels[i] = intoRange(c, r, g, b);
             }
         }
     }
@@ -147,15 +178,15 @@
             final double s = Math.sqrt(1 / 3.0) * sin;
             // This is a rotation about the grey axis. Each matrix row sums to cos + 3k = 1, so a
             // grey pixel keeps its value. At 180 degrees m0 is -1/3 and m1 and m2 are 2/3, which
-            // turns (255, 0, 0) into (-85, 170, 170) before clamping.
+            // turns (255, 0, 0) into (-85, 170, 170), brought into range as (0, 134, 134).
             final double m0 = cos + k, m1 = k - s, m2 = k + s;
             for (int i = 0; i < pixels.length; i++) {
                 final int c = pixels[i];
                 final int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                final int nr = clamp((int) Math.round(r * m0 + g * m1 + b * m2));
-                final int ng = clamp((int) Math.round(r * m2 + g * m0 + b * m1));
-                final int nb = clamp((int) Math.round(r * m1 + g * m2 + b * m0));
-                pixels[i] = (c & 0xff000000) | (nr << 16) | (ng << 8) | nb;
+                final double nr = r * m0 + g * m1 + b * m2;
+                final double ng = r * m2 + g * m0 + b * m1;
+                final double nb = r * m1 + g * m2 + b * m0;
+                pixels[i] = intoRange(c, nr, ng, nb);
             }
         }
     }
@@ -184,6 +215,10 @@
      * Adds the same offset d to all three channels. The weight is the squared distance from white
      * for shadows and the squared luminance for highlights. At value 100, a black pixel in shadows
      * gets d = 128 and a pixel with l = 0.5 gets 32.
+     *
+     * Where d takes a channel out of 0..255, the colour gets paler instead of turning its hue: with
+     * highlights at 100, (255, 128, 0) becomes (300, 173, 45) and ends as (255, 183, 111). If the
+     * luminance itself passes either end, the pixel becomes white or black.
      */
     static void tone(int[] pixels, int value, boolean shadows) {
         for (int i = 0; i < pixels.length; i++) {
@@ -191,8 +226,8 @@
             final double l = luminance(c) / 255.0;
             final double weight = shadows ? (1 - l) * (1 - l) : l * l;
             final int d = (int) Math.round(value * 1.28 * weight);
-            pixels[i] = (c & 0xff000000) | (clamp(((c >> 16) & 0xff) + d) << 16)
-                    | (clamp(((c >> 8) & 0xff) + d) << 8) | clamp((c & 0xff) + d);
+            pixels[i] = intoRange(c, ((c >> 16) & 0xff) + d, ((c >> 8) & 0xff) + d,
+                    (c & 0xff) + d);
         }
     }
 
